The opening hours in the helpdesk content come from the configuration as HTML, but only their bare text is shown. If the text contains a link, for example to a page with holiday hours, the user sees the linked words and has no way to open the page. Web links in the opening hours should be openable from the helpdesk content, through a button for each link that carries the link's own words and opens the browser. The opening hours text itself should stay as it is, and opening hours without web links should look the same as today.

The opening hours reach this composable as an HTML string from `viewModel.getOpeningHours()`. The present code parses it with `HtmlCompat.fromHtml` and immediately calls `toString()` on the result, because `NesText` is given a plain string. The parser does its job: for an anchor with an href it produces a `URLSpan` that holds the address. `toString()` then drops every span, and the address goes with them. The existing comment already admits that styling and links are lost. Lost styling is only cosmetic, but a lost link leaves words on the screen that refer to a page the user cannot reach.

The most direct idea is to keep the links inline by turning the `Spanned` into an annotated string with clickable ranges. That depends on `NesText` accepting such a string and handling taps on it, which I would have to check, and replacing it with another text component risks losing the design system's typography. Buttons avoid this question. The content already ends in full-width secondary `NesButton`s, so a link below the opening hours in the same style fits in and gives a large tap target. The paragraph keeps exactly the text it has now, so the linked words appear both in the sentence and as the button label. I accept that repetition, because removing the words from the sentence could break it.

I keep the parsed `Spanned` in a local value and use it twice: once for the text through `toString()`, and once to collect the links. Both the parsing and the collecting go into `remember`, the first keyed on the HTML string and the second on the parsed result. Today the HTML is parsed again each time this block recomposes, and with span extraction added to that it is worth doing only when the string changes.

The order of the buttons needs care. `getSpans` does not promise to return spans in text order, so I sort them by `getSpanStart`. The button label is the substring between the span's start and end, trimmed. An anchor around nothing but spaces would give a button with no label, so I skip it. If the same words point to the same address twice, a second button adds nothing, and `distinct()` on a small data class removes it. Two links with the same words but different addresses both stay.

Not every href belongs in a browser. A `mailto:` or `tel:` link would go to `IntentUtil.openOnWeb`, which by its name is probably meant for web pages only. I therefore accept only addresses that start with `https://` or `http://`, ignoring case. Any other link, including one written without a scheme, remains plain text as it is now. Mail and phone links could get their own handling later, but guessing at it here would widen the change for no clear need.

Take opening hours that read "Mon to Fri 9-17. Holiday hours", where the last two words are an anchor with an https href. Under the present lines the user gets that sentence and nothing else. Under the new lines the sentence is identical, and below it comes one secondary button labelled "Holiday hours" that passes the href to `openOnWeb`. If the same anchor has a `mailto:` href, the link list is empty and the result equals today's. The same holds for "Mon to Fri 9-17" with no anchor at all.

When `getOpeningHours()` returns null the whole block is skipped, as before, so there is no text and there are no buttons. The description above the composable lists what it contains, so it has to mention the links as well. The comment beside `toString()` also has to change, since it would otherwise still claim that links are lost.

A test should pin down the extraction with two https links in a known order, a `mailto:` link, a repeated link and an anchor around a space. Only the distinct web links should come out, in reading order. Because the spans are Android classes, it needs an instrumented or Robolectric environment. A Compose test can then check that tapping the button asks for the browser with the href unchanged.

@@ -8,6 +8,8 @@
  */
 package nl.calvino.mobile.android.helpdesk
 
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,8 @@
 
 /**
  * The helpdesk contact content of HelpdeskFragment as a composable, for bottom sheets: the
- * booking number to keep at hand (when a dnr is given), the opening hours, the phone number and
- * the WhatsApp button.
+ * booking number to keep at hand (when a dnr is given), the opening hours with a button for each
+ * web link in them, the phone number and the WhatsApp button.
  */
 @Composable
 fun HelpdeskFragmentCompose(
@@ -98,9 +100,21 @@
                     NesDivider()
                 }
                 viewModel.getOpeningHours()?.let {
-                    // toString() keeps only the text of the HTML, so styling and links in the
-                    // opening hours are lost.
-                    NesText(text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString())
+                    val openingHours = remember(it) {
+                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    }
+                    val webLinks = remember(openingHours) { openingHours.webLinks() }
+                    // toString() keeps only the text of the HTML, so styling in the opening hours
+                    // is lost. The web links follow as buttons.
+                    NesText(text = openingHours.toString())
+                    webLinks.forEach { link ->
+                        NesButton(
+                            text = link.text,
+                            type = NesButtonType.Secondary,
+                            fullWidth = true,
+                            onClick = { IntentUtil.openOnWeb(context, link.url) },
+                        )
+                    }
                 }
                 // The button text is the number itself, an empty string when the configuration has
                 // none.
@@ -121,3 +135,24 @@
         }
     }
 }
+
+/** A web link in the opening hours: the words it stands on and the address it opens. */
+private data class OpeningHoursLink(
+    val text: String,
+    val url: String,
+)
+
+/**
+ * The web links of this text in reading order, each once. Links without visible words are left
+ * out, because they would give a button without a label.
+ */
+private fun Spanned.webLinks(): List<OpeningHoursLink> =
+    getSpans(0, length, URLSpan::class.java)
+        .sortedBy { getSpanStart(it) }
+        .map { OpeningHoursLink(substring(getSpanStart(it), getSpanEnd(it)).trim(), it.url) }
+        .filter { it.text.isNotEmpty() && it.url.isWebUrl() }
+        .distinct()
+
+// Other schemes, such as mailto and tel, do not belong in a browser.
+private fun String.isWebUrl(): Boolean =
+    startsWith("https://", ignoreCase = true) || startsWith("http://", ignoreCase = true)
